The confirmation shown before unbinding a trading account gives only a general warning, so someone with several accounts cannot tell which one they are about to unbind. It should also name the account when it has a name, and confirming must unbind that account even if the list has reloaded meanwhile.

Both unbind buttons open one dialog whose message is just the string trade_unbind_acc_tips, so every row produces the same text. The row is also looked up late: the positive button reads adapter.data[position] three times when the user confirms, not when the row is tapped. Accounts arrive through an observer, so the list can probably change while the dialog is up. Once the dialog names an account, that late lookup matters more, because the name on screen and the ids sent could belong to different rows.

I take the account once, when the button is tapped, and use it for both the message and the call to unbindAccount. The name goes into the message on its own line above the warning. A title would also work, but an account with a blank alias would then need the title left out, and how the dialog builder treats an empty one would have to be checked. Building the message in a small function keeps that case in one place and needs no new string resource. I leave out the broker login id as a substitute name, since an account still being opened may well not have one.

With an alias of "Main", the dialog shows only the warning today; it will show "Main", a line break, then the warning. With an alias of "" or only spaces, it shows the warning alone, as now. For the lookup, take rows A and B, with B tapped at position 1. If a reload makes the list C, A, B before the user confirms, the present code sends A's ids, and if the list shrinks to one row the index is out of range. With the account held from the tap, B's ids are sent in both cases.

The account id, request id and broker id go to unbindAccount in the same order, and the cancel button is untouched. A test should pin down the message for a named and a blank alias, and that confirming after the list is replaced still passes the tapped account's ids. The existing check in TradeTest that AccountManagerActivity is on top concerns only which screen is open, so it should hold.

@@ -132,11 +132,14 @@
                     // Both buttons unbind, passing the row's accountId, openAccountRequestId and
                     // brokerId.
                     R.id.btnUnbindAccount, R.id.btnUnbindInOpening -> {
+                        // Taken at the tap, so the account named in the dialog is the one that is
+                        // unbound even if the list is reloaded before the user confirms.
+                        val account = adapter.data[position]
                         DialogBuilderProxy(this@AccountManagerActivity)
-                                .setMessage(getString(R.string.trade_unbind_acc_tips))
+                                .setMessage(unbindMessage(account.accountAlias))
                                 .setNegativeButton(R.string.trade_cancel, null)
                                 .setPositiveButton(R.string.trade_ok, DialogInterface.OnClickListener { dialog, which ->
-                                    ModuleImpl.unbindAccount(this@AccountManagerActivity,adapter.data[position].accountId, adapter.data[position].openAccountRequestId,adapter.data[position].brokerId,this@AccountManagerActivity)
+                                    ModuleImpl.unbindAccount(this@AccountManagerActivity,account.accountId, account.openAccountRequestId,account.brokerId,this@AccountManagerActivity)
                                             ?.subscribe(object : AppSubscriber<Boolean>(this@AccountManagerActivity) {
                                                 override fun onNext(t: Boolean) {
                                                     if (t) {
@@ -200,6 +203,15 @@
 
     }
 
+    /**
+     * Puts the account's name on its own line above the unbind warning, so the user can see which
+     * account is meant. An account without a name gets the warning alone.
+     */
+    private fun unbindMessage(alias: String?): String {
+        val tips = getString(R.string.trade_unbind_acc_tips)
+        return if (alias.isNullOrBlank()) tips else "$alias\n$tips"
+    }
+
     private fun observeData() {
         ModuleImpl.getAccounts(this).observe(this, Observer {
             // The refresh indicator is reset on every emission, whether it came from onLoadData, a
